After a verification code is requested on the delete-account screen, the 60 second countdown keeps waking the main thread every second and rewriting the button even when the user has left to read the message. Nobody sees that work. The code field also copies its whole text on every keystroke just to learn whether it is empty.

Spend nothing on the countdown while the screen is not showing. On return the button must show the same remaining seconds, or be ready again, exactly as if it had kept counting. Texts, timing and button states stay as they are.

Two pieces of code here run repeatedly instead of once per user action: the handling of message 100, which fires once a second for a whole minute, and afterTextChanged, which fires on every edit of the code field. Neither is expensive in one pass, but both run on the main thread, and a good part of what they do has no visible result. These are the paths worth tightening.

The countdown is the larger of the two. The click sets countdownSeconds to 60 and sends message 100 with a delay of 1000 ms. Each message 100 then decrements the field and, while the count is still above 0, loads a string, runs String.format, sets the button text and sends the next message. Nothing in that chain asks whether the button can be seen, so it runs until the count reaches 0 or until message 2 or 4 cancels it.

That matters because of what the user does during this minute. They have just asked for a code by phone or by e-mail, so a natural next step is to switch to the messaging or mail app and look for it. In that time every tick still wakes the thread, formats a label and probably asks for a new layout of a button nobody is looking at. Closing the screen early is similar: the chain contains no check of its own, so unless the base class clears the handler, pending ticks keep the closed screen reachable for up to a minute.

The simplest idea is to cancel message 100 in onStop and send it again in onStart. By itself that is wrong, because countdownSeconds only counts down when a tick arrives. A user who leaves at 50 and returns 22 seconds later would find the button still at 50 and wait longer than today. So the countdown needs to know when it ends, not only how many ticks are left.

I therefore store countdownEndTime at the click, computed from SystemClock.uptimeMillis() plus the 60 seconds. The clock choice is deliberate. Handler delays are measured in uptime, which stands still in deep sleep. Using elapsedRealtime or wall time would make the countdown finish sooner than now whenever the device sleeps, and wall time can also be changed by the user. With uptime, the value worked out on return is the one the uninterrupted ticks would have reached.

On return, the remaining milliseconds are rounded up to whole seconds. Rounding up is right because the present chain shows 59 from the first tick until the second, so a number stands for the second still in progress. The next tick then has to land on the next whole-second boundary and not a full second after the return, so its delay is the remaining time minus the seconds below the one being shown.

Take a click at uptime 100000, which puts the end at 160000. The user leaves at 110300, when ten ticks have run and the button shows 50, and comes back at 132400. Today the ticks from 111000 to 132000 all run in the background, 22 of them, and the button shows 28 on return. Under the new lines none of those run. The remaining time is 27600, which rounds up to 28, and the next tick is sent with a delay of 600 ms, so it arrives at 133000 and shows 27, just as it would now.

If the same user returns at 175000, the remaining time is -15000, so the count becomes 0 and the button is enabled again with its normal text. Today that happens in the background at about 160000. Since onStart runs before the screen is drawn again, the user sees the same ready button in both cases.

There is a small trap in the first second. After the click the button is disabled but keeps its old text until the first tick writes 59. Someone who stops the screen 400 ms after the click and returns at 800 ms has 59200 ms left, which rounds up to 60. Writing a label then would show a 60 that never appears today. So when the computed seconds equal countdownSeconds, I leave the text alone and only send the next tick, here after 200 ms. The same branch avoids a pointless text update for any very short absence.

The value cannot jump upwards on return either. The end time is taken just before the first delayed message is sent, and a handler message never arrives before its due time, so ticks can only be at or behind the ideal schedule. The rounded-up remainder is then at most the number already held in countdownSeconds. While the screen is showing I keep the plain decrement and the 1000 ms delay, because recomputing from the end time on each tick could skip numbers after a stall, which the present code does not do.

Messages 2 and 4 can arrive while the screen is stopped, for example if sending the code fails late. They set countdownSeconds to 0 and restore the button, and because both onStart and onStop act only when countdownSeconds is above 0, a cancelled countdown is not revived. The same condition makes the first onStart a no-op. Resuming also removes any pending message 100 first, so two chains can never run side by side. I use onStop and not onPause because a paused screen can still be partly visible, and its number should keep moving there.

Restoring the button now happens from three situations and writing a label from two, so each gets a small private method. The one-second text keeps its own string. I considered holding the loaded format string in a field or splitting it into pieces to avoid String.format, but once the hidden ticks are gone that is a single small formatting per visible second, and splitting would depend on how each translation writes its placeholder. That is not worth the extra state.

The watcher is a simple case. It calls getText().toString() on the field, which allocates a copy of the code for every edit, and passes it to TextUtils.isEmpty only to choose between enabling and disabling the delete button. The Editable given to afterTextChanged is that same text, so s.length() > 0 answers the question with no copy. With "4" typed the button is enabled, and when the field is cleared the length is 0 and it is disabled, as now. TextUtils then has no use left here, so its import goes.

Nothing changes for the rest of the program: the settings screen still opens this one with a plain Intent, and the view binding still calls onClick. A test should pin the resume arithmetic with a controlled clock: 28 with a 600 ms delay for the case above, a ready button after expiry, unchanged text inside the first second, and a cancelled countdown that stays cancelled after a stop and start. It should also check that no message 100 is pending while the screen is stopped, and that the delete button follows the field as text is typed and cleared.

@@ -5,16 +5,17 @@
  * 100 and asks the presenter to send the code by phone or by e-mail. The delete button is enabled
  * only while the code field is not empty. After both dialogs, submitAccountDeletion chains two
  * presenter calls. On success it stores the deletion status and closes the screen after two
- * seconds.
+ * seconds. The countdown ticks only while the screen is started; on return it catches up from its
+ * end time.
  */
 package com.belrero.trifohome.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +63,11 @@
      */
     private int countdownSeconds;
     /**
+     * Uptime in milliseconds at which the running countdown reaches 0. Meaningful only while
+     * countdownSeconds is above 0. Handler delays are measured on the same clock.
+     */
+    private long countdownEndTime;
+    /**
      * 1为手机号，2为邮箱
      */
     private int accountType = 1;
@@ -128,12 +134,8 @@
             public void afterTextChanged(Editable s) {
                 // Checked after every edit, so clearing the field disables the delete button
                 // again.
-                final String smsCode = mEditPhoneSmscode.getText().toString();
-                if (TextUtils.isEmpty(smsCode)) {
-                    mBtnLogout.setEnabled(false);
-                } else {
-                    mBtnLogout.setEnabled(true);
-                }
+                // Only the length matters here, so the text is not copied.
+                mBtnLogout.setEnabled(s.length() > 0);
             }
         });
     }
@@ -170,6 +172,7 @@
                 // second later and shows 59, and the button stays disabled so no second chain
                 // starts.
                 countdownSeconds = 60;
+                countdownEndTime = SystemClock.uptimeMillis() + countdownSeconds * 1000L;
                 sendMessageDelayed(100, null, 1000L);
                 mBtnPhoneGetsmscode.setEnabled(false);
                 // Phone accounts send with the country code, and e-mail accounts send the name
@@ -187,7 +190,7 @@
      * Messages 2 and 4 cancel the pending tick and restore the button at once. Each message 100
      * counts down one second and reschedules itself. Example: starting at 60, the tick that
      * reaches 1 uses the separate one-second string, and the next tick reaches 0, restores the
-     * button and schedules nothing.
+     * button and schedules nothing. No tick is pending while the screen is stopped.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -197,26 +200,53 @@
             case 4:
                 handler.removeMessages(100);
                 countdownSeconds = 0;
-                mBtnPhoneGetsmscode.setEnabled(true);
-                mBtnPhoneGetsmscode.setText(activityResources.getString(2131624446));
+                restoreCodeButton();
                 break;
             case 100:
                 countdownSeconds--;
-                if (countdownSeconds <= 0) {
-                    mBtnPhoneGetsmscode.setEnabled(true);
-                    mBtnPhoneGetsmscode.setText(activityResources.getString(2131624446));
-                } else {
-                    if (countdownSeconds > 1) {
-                        String text2 = activityResources.getString(2131624447);
-                        mBtnPhoneGetsmscode.setText(String.format(text2, countdownSeconds + ""));
-                    } else {
-                        String text2 = activityResources.getString(2131624448);
-                        mBtnPhoneGetsmscode.setText(String.format(text2, countdownSeconds + ""));
-                    }
-                    sendMessageDelayed(100, null, 1000L);
-                }
-                break;
-        }
+                showCountdown(1000L);
+                break;
+        }
+    }
+
+    private void restoreCodeButton() {
+        mBtnPhoneGetsmscode.setEnabled(true);
+        mBtnPhoneGetsmscode.setText(activityResources.getString(2131624446));
+    }
+
+    /**
+     * Shows countdownSeconds on the button and schedules the next tick after nextDelay
+     * milliseconds. At 0 it restores the button and schedules nothing.
+     */
+    private void showCountdown(long nextDelay) {
+        if (countdownSeconds <= 0) {
+            restoreCodeButton();
+            return;
+        }
+        // One second has its own string.
+        String text2 = activityResources.getString(countdownSeconds > 1 ? 2131624447 : 2131624448);
+        mBtnPhoneGetsmscode.setText(String.format(text2, countdownSeconds + ""));
+        sendMessageDelayed(100, null, nextDelay);
+    }
+
+    /**
+     * Brings the countdown to where uninterrupted ticks would have taken it. Example: with 27600
+     * ms left the button shows 28 and the next tick fires after 600 ms.
+     */
+    private void resumeCountdown() {
+        // Makes sure that only one chain of ticks runs.
+        handler.removeMessages(100);
+        long remaining = countdownEndTime - SystemClock.uptimeMillis();
+        // Rounded up, because a number stays on the button until its second is over.
+        int seconds = remaining > 0 ? (int) ((remaining + 999L) / 1000L) : 0;
+        long nextDelay = remaining - (seconds - 1) * 1000L;
+        if (seconds == countdownSeconds) {
+            // The button text is still right. Before the first tick it is not a number yet.
+            sendMessageDelayed(100, null, nextDelay);
+            return;
+        }
+        countdownSeconds = seconds;
+        showCountdown(nextDelay);
     }
 
     /**
@@ -338,4 +368,27 @@
                 .apply();
     }
 
+    /**
+     * Continues a countdown that was running when the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownSeconds > 0) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Nobody sees the button now, so the ticks stop. countdownSeconds stays above 0 to tell onStart
+     * that a countdown is still running.
+     */
+    @Override
+    protected void onStop() {
+        if (countdownSeconds > 0) {
+            handler.removeMessages(100);
+        }
+        super.onStop();
+    }
+
 }
